When the sort dialog is requested, the browser waits for a choice and then applies it to whatever is on screen at that moment. If the user has moved to another level meanwhile, the sort picked for one listing lands on a different one. Requesting the dialog again while it is open also leaves two waiting requests, and each can apply its own result. A picked sort should only take effect while the level and sort type it was offered for are still showing, and only the latest request should count. Non-modal sort events should keep working as they do.

The modal branch of OnSortSelected launches a coroutine, calls onShowSortMenu with the title, sort order and sort type, suspends until a sort comes back, and sends it to the view model as an OnSortSelected with showModal set to false. Nothing between the suspension and the call to viewModel.onEvent asks whether the screen still shows the listing that the dialog was opened for.

That matters because the wait lasts as long as the user takes to choose, while states keeps following the view model. The event that goes out carries only the sort, with no hint of the level it belongs to. The view model can therefore only apply it to its present level, and probably does exactly that.

Take a dialog opened at depth 2 for an album with audioId A. While it waits, a back step completes and the state moves to depth 1 with audioId B. The user then picks a sort. Under the present lines the pick is forwarded and reaches the view model while B is showing. With the new lines the state from the moment of the request has depth 2, the current state has depth 1, and the pick is dropped.

The second weakness is that every modal request launches its own coroutine, and the returned Job is thrown away. Two quick requests leave two coroutines waiting on onShowSortMenu. If the first returns sort X and the second returns sort Y, both are forwarded today, and the listing ends on whichever came last. With the new lines the first coroutine is cancelled when the second starts, so only Y can reach the view model.

For repeated requests I considered ignoring the second one while the first is still waiting. That depends on onShowSortMenu always returning, even when the dialog is dismissed without a choice. If some implementation just never resumes in that case, the sort control would stay dead until the screen is left. Cancelling the older request has no such trap, because a fresh request always gets through.

Cancellation alone is not quite enough. A suspending callback that does not cooperate with cancellation can still return a value after its job is cancelled, and the code after it would carry on. I therefore check isActive together with the level before reporting the result. Whether the older dialog also disappears from the screen depends on how the callback handles cancellation. That still has to be checked, but its result can no longer be applied either way.

For the level check I compare depth, the audioId of the current item, and sortType. Depth alone misses the case of leaving one album and entering another at the same depth. The audioId alone would probably do most of the time, but depth is cheap and already marks the level. The sort type belongs there because the dialog was given that type, so its answer makes little sense for a listing of another type. I do not compare whole states, since content arriving during the wait would make them differ and would throw away valid picks.

A null item needs care. If the dialog is requested before the current item is known, the title is an empty string and the item may arrive while the dialog is open. Treating null against a real item as a different level would discard a pick that works today. So when the item was null at the time of the request, it is left out of the comparison, and depth and sort type decide. The audioId comparison relies on ids being equal by value, which they probably are, but it is worth confirming.

The state is captured at the start of the request, before the coroutine is launched. The sort order and type given to the dialog come from that same snapshot, so the values the user sees and the level that is checked later cannot drift apart. Today both values are read inside the coroutine, which may run slightly later than the event itself.

The job has to live outside the remembered event handler. That handler is keyed on the title, so it is rebuilt whenever the title changes, and a job stored inside it would be forgotten at the moment a level changes. I put the job in a small private nested class, SortMenuRequest, remembered against the coroutine scope and the state holder. It replaces coroutineScope among the handler's keys, because the handler no longer uses the scope directly. A plain var is enough for the job, as events and the composition's coroutines normally run on the main thread. The scope is still tied to the composition, so leaving the screen cancels a waiting request as before.

Nesting the class keeps its name out of the package, where similar screens may well want a helper of their own. The signature of onShowSortMenu stays the same, but its contract gets one visible addition: its coroutine can now be cancelled by a newer request as well as by leaving the screen, and its result may go unused. I state this in the class comment so that whoever supplies the callback knows about it. The non-modal branch still passes its event straight to the view model.

Tests should drive the screen with an onShowSortMenu backed by a CompletableDeferred. One case completes it with the level unchanged and expects a single OnSortSelected with showModal false. Others change the depth, the audioId or the sort type before completing it and expect nothing to be forwarded. A case that starts with a null item and then gets one at the same depth and sort type should still forward the pick. The last case sends two modal requests, completes both, and expects only the second sort, including with a callback that ignores cancellation.

@@ -29,11 +29,15 @@
 import com.ralbenor.browser.presentation.shared.BrowserState
 import com.ralbenor.browser.presentation.shared.ContextMenuItem
 import com.ralbenor.browser.presentation.upnp.UPnPBrowserViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Holds the callbacks the screen reports to; onShowSortMenu suspends until a sort is picked and
- * then returns it.
+ * then returns it. It is cancelled when a newer sort request replaces it, and its result is
+ * dropped when the browser has moved to another level in the meantime.
  */
 internal class BrowserRootScreenInvoke5(
     private val productId: ProductId,
@@ -63,6 +67,11 @@
         // This scope is tied to the composition, so a sort dialog coroutine that is still waiting
         // is cancelled when the screen leaves it.
         val coroutineScope = rememberCoroutineScope()
+        // Kept outside the event handler, which is rebuilt on a title change and would otherwise
+        // lose track of a dialog that is still waiting.
+        val sortMenuRequest = remember(coroutineScope, states) {
+            SortMenuRequest(coroutineScope, states)
+        }
         // The handlers are remembered against their inputs. Because title is one of the keys, the
         // handler is rebuilt when the title changes and the sort dialog gets the current title,
         // while the content is read from states.value when the event arrives.
@@ -73,7 +82,7 @@
                 states,
                 viewModel,
                 onShowContextMenu,
-                coroutineScope,
+                sortMenuRequest,
                 onShowSortMenu,
                 title
             ) {
@@ -138,22 +147,22 @@
 
                         is BrowserEvent.OnSortSelected -> {
                             // With showModal set, the sort dialog opens first with the title and
-                            // the current sort order and type. Its result is then forwarded to the
-                            // view model as a non-modal OnSortSelected.
+                            // the current sort order and type. Its result is forwarded to the view
+                            // model as a non-modal OnSortSelected if its level is still showing.
                             if (event.showModal) {
-                                coroutineScope.launch {
-                                    val newSort = onShowSortMenu(
-                                        title,
-                                        states.value.sortOrder,
-                                        states.value.sortType,
-                                    )
-                                    viewModel.onEvent(
-                                        BrowserEvent.OnSortSelected(
-                                            sort = newSort,
-                                            showModal = false
+                                sortMenuRequest.start(
+                                    showMenu = { sortOrder, sortType ->
+                                        onShowSortMenu(title, sortOrder, sortType)
+                                    },
+                                    onSorted = { newSort ->
+                                        viewModel.onEvent(
+                                            BrowserEvent.OnSortSelected(
+                                                sort = newSort,
+                                                showModal = false
+                                            )
                                         )
-                                    )
-                                }
+                                    },
+                                )
                             } else {
                                 viewModel.onEvent(event)
                             }
@@ -182,4 +191,40 @@
         )
     }
 
+    /**
+     * Keeps at most one sort dialog waiting. A new request cancels the one before it, and a result
+     * is only reported while the level it was picked for is still showing.
+     */
+    private class SortMenuRequest(
+        private val coroutineScope: CoroutineScope,
+        private val states: State<BrowserState<UPnPItem>>,
+    ) {
+        private var job: Job? = null
+
+        fun start(
+            showMenu: suspend (BrowserSort, SortType) -> BrowserSort,
+            onSorted: (BrowserSort) -> Unit,
+        ) {
+            val opened = states.value
+            job?.cancel()
+            job = coroutineScope.launch {
+                val newSort = showMenu(opened.sortOrder, opened.sortType)
+                // isActive covers a dialog that still returns a sort after being cancelled.
+                if (isActive && isStillShowing(opened)) {
+                    onSorted(newSort)
+                }
+            }
+        }
+
+        private fun isStillShowing(opened: BrowserState<UPnPItem>): Boolean {
+            val current = states.value
+            // An item that was null when the dialog opened may just have arrived since then, so
+            // it does not count as a change of level.
+            val sameItem = opened.item == null || current.item?.audioId == opened.item?.audioId
+            return sameItem &&
+                    current.depth == opened.depth &&
+                    current.sortType == opened.sortType
+        }
+    }
+
 }
